When the transfer list screen asks for more results and gets none back, the app treats it as a failed search. Scrolling to the bottom of the list and reaching the last page pops up the red "no transfers found" error, even though the transfers are all on screen. A pull-to-refresh that comes back empty shows the same error, and nothing ends the refresh, so the indicator probably keeps spinning. An empty next page should quietly mean the end of the list. An empty refresh should still finish the refresh. The search from the warehouse menu should keep its error as it is.

Today `parseResponse` handles a zero-length `getListResults()` in one fixed way, whatever the context or call type. It shows `ToastMaker.error` with `R.string.no_transfers_found`, logs through `Trace.logResponse`, and stops there. The per-call-type handling only exists in the non-empty branch. That is where `InfinitePaging` appends through `addItemsToList` and `Refresh` calls `setList` followed by `onRefreshFinished`. So the two call types the list screen uses most have no special handling when the result is empty.

Take the list screen with a full set of rows on it. The user scrolls to the end, and an `InfinitePaging` call returns an empty `listResults`. Right now that gives an error toast saying no transfers were found, while the list underneath is full of them. A user scrolling up and down near the end probably gets this toast again and again. Under the new code the same input logs a console line saying there is nothing more to load. There is no toast, and the displayed list and the singleton stay exactly as they were.

Now a `Refresh` on the list screen that returns nothing. Today the toast shows, but `onRefreshFinished` is never called, because the only call to it sits in the non-empty `Refresh` case. The refresh indicator is probably left running. Under the new code the toast still shows and `onRefreshFinished` is called. The previous rows stay visible, and `FindOneWayTransfersInstance` keeps its old response, as the existing comment on the empty branch promises.

I want to move the empty handling into its own private method. It will switch on `callType` the same way the non-empty branch does, rather than piling more conditions inline. Switching keeps the file's own pattern. It also avoids naming the enum type of `callType` directly, since the file only ever uses its constants as bare case labels. A `showError` flag decides whether the toast appears. The `Trace.logResponse` call stays in every case and still comes after the toast, so the log line is the same as today.

One alternative would be to route empty results through the non-empty switch as well, calling `setList` on an empty refresh and clearing the screen. I am not doing that. It would mean storing an empty response in the singleton, and the code currently avoids that on purpose. Clearing the list on an empty refresh is a separate behaviour decision, and it should not be folded into stopping a spinner. Another option would be to suppress the toast for every empty result inside the list screen. That would hide a real empty outcome for `Refresh`, where the user explicitly asked and deserves an answer.

Calls made from `WarehouseManagementActivity` are not instances of `FindOneWayTransferListActivity`, so they skip the switch. They still get the toast and the trace line unchanged, and nothing navigates. Inside the list screen, `Initial` and `Paging` fall to `default` and keep today's toast. `WebServiceCaller` builds this service with `new OneWayTransfer_ListAll(context, params, callTypeExtras(callType))`, and it needs nothing new, because the constructors and parameters stay the same. `onPreExecute` still shows an empty-message dialog for `InfinitePaging`, and that dialog is closed by the base class as before.

The header comment at the top currently says an empty result only shows an error toast. That becomes false, so I will rewrite it to describe the two list-screen exceptions. The comment over the empty branch also needs a small change so it points to the new method. Its point about the singleton keeping the previous search still holds.

A test should pin down three cases. First, an empty `InfinitePaging` response inside the list screen must show no error toast, must not call `addItemsToList`, and must leave the singleton untouched. Second, an empty `Refresh` response there must call `onRefreshFinished` exactly once, show the toast, and leave the singleton untouched. Third, an empty response while the context is the warehouse menu must behave exactly as before, with the toast, the trace line and no activity started. A non-empty response for any call type should keep today's behaviour, since that branch is not touched.

@@ -1,7 +1,9 @@
 /*
  * Calls OneWayTransfer_ListAll to look up transfer requests and hands the results to
- * FindOneWayTransferListActivity. An empty result only shows an error toast, and
- * FindOneWayTransfersInstance keeps whatever it held before. A non-empty result is stored in that
+ * FindOneWayTransferListActivity. An empty result shows an error toast, and
+ * FindOneWayTransfersInstance keeps whatever it held before. Inside the list screen an empty
+ * InfinitePaging page only means the end of the list and shows no toast, and an empty Refresh
+ * still finishes the refresh. A non-empty result is stored in that
  * singleton first. From the warehouse menu, the list screen is then opened with this call's
  * extras. From the list screen itself, callType decides whether the new items are appended
  * (InfinitePaging) or replace the list (Refresh).
@@ -79,11 +81,10 @@
 			}
 
 			// Zero results end here, without storing or navigating, so the previous search stays
-			// in the singleton.
+			// in the singleton. See onNoTransfersFound() for how each call type reacts.
 			if(response.getListResults().size() == 0)
 			{
-				ToastMaker.error(getContext(), getContext().getString(R.string.no_transfers_found));
-				Trace.logResponse(getContext(), "No transfers found. response.getListResults().size() = 0");
+				onNoTransfersFound();
 			}
 			else
 			{
@@ -135,5 +136,40 @@
 		}
 	}
 
+	/**
+	 * Handles a response with zero results. Inside FindOneWayTransferListActivity an empty
+	 * InfinitePaging page is the end of the list rather than a failed search, so no error toast is
+	 * shown, and an empty Refresh still stops the refresh indicator. Every other case shows the
+	 * no-transfers error as before.
+	 */
+	private void onNoTransfersFound()
+	{
+		boolean showError = true;
+
+		if(getContext() instanceof FindOneWayTransferListActivity)
+		{
+			FindOneWayTransferListActivity context = (FindOneWayTransferListActivity) getContext();
+			switch(callType)
+			{
+				case InfinitePaging:
+				{
+					ConsoleLogger.infoConsole(getClass(), "(context instanceof FindOneWayTransferListActivity) ...InfinitePaging... no more transfers to load");
+					showError = false;
+				}break;
+				case Refresh:
+				{
+					context.onRefreshFinished();
+				}break;
+				default:
+					break;
+			}
+		}
+
+		if(showError)
+		{
+			ToastMaker.error(getContext(), getContext().getString(R.string.no_transfers_found));
+		}
+		Trace.logResponse(getContext(), "No transfers found. response.getListResults().size() = 0");
+	}
 
 }
